Stepping through past answers relies on the position handed over with the tapped question, or restored after recreation, being a real place in the list. When it is not, Previous can crash the screen, or Next can jump to the first question whatever answer is showing. If there is no position or list at all, setting up the toolbar fails. We want the answer on screen to be located in the list when the given position does not fit. If it cannot be located, the answer should still show, with both buttons disabled and doing nothing. Valid positions must behave as today.

The activity keeps two pieces of shared state for stepping: the questions list and currentQuestion, the index of the answer on screen. Both are taken on trust. showQuestionAnswer copies its arguments straight into the fields, and the restore branch in onCreate does the same with whatever the saved bundle holds. Nothing asks whether the index actually points into the list.

The stepping methods each look at only one end of the range. showNextQuestion checks that currentQuestion is below questions.size() - 1, and showPreviousQuestion checks that it is above zero. That is enough as long as the index starts inside the list, because each move then goes one place towards a checked end. It is not enough when the index starts outside.

Take three questions and an index of 5. Under the present lines updateBarEnabledState disables Next, since 5 is not below 2, and enables Previous, since 5 is above 0. Tapping Previous lowers the index to 4 and calls questions.get(4) on a list of three, which throws an IndexOutOfBoundsException. The button that looks usable is the one that brings the screen down.

An index of -1 on the same list goes wrong more quietly. Next is enabled because -1 is below 2, and tapping it moves to 0 and shows the first answer. If the user is reading the third answer, Next takes them to the first. Nothing crashes, but the step has no relation to what is on screen. A value of -1 is easy to come by, as it is the usual result of a failed lookup and also the default the restore branch passes to getInt.

The third case is a missing value. If currentQuestion or questions is null, updateBarEnabledState throws a NullPointerException. The answer fragment calls showToolbarButtons, which ends in that method, so the failure comes while the answer view is being set up, before anything is tapped.

The list can also change after the index is stored. The activity keeps the caller's own list object, so if the caller shortens it later, a good index becomes a bad one. I have not confirmed that the question list ever does this. Copying the list would rule it out, but it would also stop the activity from seeing questions appended to that object, which works today. I prefer to keep the reference and check the range at the moment of use.

For an index that does not fit on arrival, clamping to the nearest end is the obvious cheap answer, and I think it is wrong. Clamping 5 to 2 stops the crash but claims that the third question is on screen, which may be false, and every later step is then off. showQuestionAnswer already receives something better: the answerId of the answer it is about to push. Searching the list for that id gives the true position. For the index of 5 above, if the third question carries the id, the position becomes 2, Next is disabled, and Previous goes to 1.

An index inside the list is still taken as given, even if the question there has a different answerId. Second-guessing it would change what existing callers get, and the task concerns only positions that do not fit. The search therefore runs only after the range check fails. If two questions share an answerId the first one is used, and a null answerId matches nothing, so an answer without an id is never tied to some other question that lacks one.

When the search finds nothing, the position is unknown, and the field already has a natural value for that. null means no question has been opened, and its comment says that saving state is skipped while it is null. Extending null to cover an unlocated answer needs no second flag and puts no invented index into saved state. The answer itself is still pushed, because the fragment needs only the id.

The restore branch has less to work with, since it reads an index and a list but no answerId. There I keep the index only if it falls inside the restored list, and otherwise leave currentQuestion null. The bundle keys and their contents stay as they are, so state that is already saved reads back as before. Adding the answer id to the bundle would allow a search here as well, but I do not want to alter the stored form for so rare a case.

Once null is an ordinary value, every reader of the index has to cope with it. I want a single range check, hasQuestionAt, which also treats a missing list or a missing position as not fitting. canMoveBy builds on it by requiring both the current position and the one a step away to be in the list. Button state and movement then ask the same question, so an enabled button and a working tap agree whenever the bar is refreshed. showNextQuestion and showPreviousQuestion differ only in direction, so both go through moveBy with 1 or -1.

Requiring the current position to fit, and not just the target, is deliberate. From -1 a step forward lands on 0, and from 3 in a list of three a step back lands on 2, so a check on the target alone would let both through. Those are exactly the jumps with no link to the visible answer. For positions inside the list the results match the present ones: with three questions, index 0 allows only Next, index 1 allows both, and index 2 allows only Previous. If the list shrinks while an answer is open, the buttons may look enabled until the next refresh, but a tap does nothing.

A few comments have to follow. The one in showToolbarButtons says that questions and currentQuestion must already be set, which stops being a requirement. The class comment and the field comment should both say that a position can be unknown and is then not saved. The note on showNextQuestion should keep its warning that the container must hold a PastQuestionFragment, because the cast stays as it is.

Tests should pin the three in-range positions on a three-question list first, since those must not move. Then index 5 and index -1 with a known answerId should both settle on the matching question, and the same two with an unknown id should push the answer with both buttons disabled and taps ignored. A single-question list should disable both buttons at index 0. For recreation, a bundle holding index 5 with three questions should come up with both buttons disabled, and one holding index 1 should still step either way.

@@ -3,8 +3,9 @@
  * starting fragment lists the questions parsed from the JSON "pastQuestions" intent extra.
  * Choosing one calls showQuestionAnswer, which records the list and position and pushes an answer
  * fragment. The next and previous toolbar buttons, added by showToolbarButtons, move the shared
- * index and update the answer fragment in place. The index and list are saved across recreation,
- * but only after a question has been opened.
+ * index and update the answer fragment in place. An answer that cannot be placed in the list is
+ * still shown, with both buttons disabled. The index and list are saved across recreation, but
+ * only while the position of the open question is known.
  */
 package com.ixrario.app.performance.activities;
 
@@ -35,7 +36,8 @@
     List<PastQuestion> questions;
     /**
      * Position in questions of the answer on screen. It stays null until a question is opened or
-     * restored, and saving state is skipped while it is null.
+     * restored, and it is also null when the open answer could not be placed in the list. Saving
+     * state is skipped while it is null.
      */
     Integer currentQuestion;
 
@@ -57,11 +59,16 @@
         // rebuilt from its JSON form through a TypeToken, so Gson creates PastQuestion elements
         // rather than untyped maps.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
-            currentQuestion = savedInstanceState.getInt("currentIndex", -1);
+            int savedIndex = savedInstanceState.getInt("currentIndex", -1);
             String questionsString = savedInstanceState.getString("questionList");
             Type listType = new TypeToken<List<PastQuestion>>() {
             }.getType();
             questions = JsonUtils.getGson().fromJson(questionsString, listType);
+            // An index outside the restored list says nothing about the answer on screen, so the
+            // position is left unknown.
+            if (hasQuestionAt(savedIndex)) {
+                currentQuestion = savedIndex;
+            }
         }
         // Parses the intent's question set into the field on every creation, whether or not state
         // was restored.
@@ -87,22 +94,36 @@
 
     /**
      * Called from the question list. It stores the list and the tapped index so next and previous
-     * can walk it, then pushes the answer view for the tapped question.
+     * can walk it, then pushes the answer view for the tapped question. An index outside the list
+     * is replaced by the position of the question with the given answerId, if there is one.
      */
     public void showQuestionAnswer(String answerId, List<PastQuestion> questions, Integer currentQuestion) {
         this.questions = questions;
-        this.currentQuestion = currentQuestion;
+        if (hasQuestionAt(currentQuestion)) {
+            this.currentQuestion = currentQuestion;
+        } else {
+            this.currentQuestion = findPosition(answerId);
+        }
         pushFragment(PastQuestionFragment.getInstance(answerId));
     }
 
     /**
-     * Requires questions and currentQuestion to be set and the container to hold a
-     * PastQuestionFragment. With three questions at index 1, the index moves to 2 and the fragment
-     * shows the third answer. At index 2 nothing happens, because 2 is not below 2.
+     * Requires the container to hold a PastQuestionFragment when there is a question to move to.
+     * With three questions at index 1, the index moves to 2 and the fragment shows the third
+     * answer. At index 2 nothing happens, because the list has no index 3. Nothing happens either
+     * while the current position is unknown.
      */
     public void showNextQuestion() {
-        if (currentQuestion < questions.size() - 1) {
-            currentQuestion += 1;
+        moveBy(1);
+    }
+
+    public void showPreviousQuestion() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        if (canMoveBy(step)) {
+            currentQuestion += step;
             // Updates the fragment already on screen instead of pushing a new one.
             PastQuestionFragment fragment = (PastQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             fragment.setAnswerId(questions.get(currentQuestion).answerId);
@@ -110,20 +131,39 @@
         }
     }
 
-    public void showPreviousQuestion() {
-        if (currentQuestion > 0) {
-            currentQuestion -= 1;
-            PastQuestionFragment fragment = (PastQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            fragment.setAnswerId(questions.get(currentQuestion).answerId);
-            updateBarEnabledState();
-        }
-    }
-
     private void updateBarEnabledState() {
-        // Next is enabled only below the last index and previous only above zero. Both ids must
-        // already be in the toolbar, which showToolbarButtons ensures.
-        toolbar.findViewById(R.id.next).setEnabled(currentQuestion < questions.size() - 1);
-        toolbar.findViewById(R.id.previous).setEnabled(currentQuestion > 0);
+        // Each button is enabled only when there is a question on its side of the current one.
+        // Both ids must already be in the toolbar, which showToolbarButtons ensures.
+        toolbar.findViewById(R.id.next).setEnabled(canMoveBy(1));
+        toolbar.findViewById(R.id.previous).setEnabled(canMoveBy(-1));
+    }
+
+    /**
+     * Both ends of the step must be in the list. From an index of -1 a step forward would reach a
+     * real question, but not one that follows the answer on screen.
+     */
+    private boolean canMoveBy(int step) {
+        return hasQuestionAt(currentQuestion) && hasQuestionAt(currentQuestion + step);
+    }
+
+    private boolean hasQuestionAt(Integer position) {
+        return questions != null && position != null && position >= 0 && position < questions.size();
+    }
+
+    /**
+     * Returns the index of the first question with the given answerId, or null if the list has
+     * none.
+     */
+    private Integer findPosition(String answerId) {
+        if (questions == null || answerId == null) {
+            return null;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (answerId.equals(questions.get(i).answerId)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public void showToolbarButtons() {
@@ -142,8 +182,8 @@
 
         toolbarButtons.findViewById(R.id.next).setOnClickListener(v -> showNextQuestion());
         toolbarButtons.findViewById(R.id.previous).setOnClickListener(v -> showPreviousQuestion());
-        // Sets the initial enabled state, so questions and currentQuestion must already be set
-        // when this runs.
+        // Sets the initial enabled state from questions and currentQuestion. Both buttons start
+        // disabled if the position of the open answer is unknown.
         updateBarEnabledState();
     }
 
